The product picker shows every stored product in one long list with no way to narrow it down. Once a scale holds more than a handful of products, finding the right one to pick or edit means scrolling and reading every row. Add a search field to the product screen that filters the list by name as the user types, ignoring case. Picking or editing a row in a filtered list must act on the product shown in that row. The filter should also stay in place when the user comes back from editing a product.

Today the screen loads every product in onResume, builds a fresh ProductAdapter, adds the whole productList to it and sets it on listView. Nothing narrows that list. The only other controls are the create button and, on each row, an edit button and a tappable container. So when many products are stored, the only way to find one is to scroll. That is the gap: the screen exists to pick one product out of many, and it gives no help for doing that.

The obvious way to narrow it is a text filter on the product name, since the name is the one field each row shows through tv_name. I want it in the action bar so it needs no new layout resource. The layout's contents are not something I want to rely on, while a menu item with a framework SearchView as its action view can be built entirely in code. The screen already hard-codes its title with setTitle("Product"), so a hard-coded menu title and query hint fit the file's style. I call super.onCreateOptionsMenu first so that whatever the base activity adds to the menu stays, and I mark the item to collapse its action view so it shows as its "Search" title until it is tapped.

The real trap is positions. The header comment says row handlers look up productList by position, and that this is safe only because the adapter and the list come from the same load. Once the adapter holds a filtered subset, that stops being true. Say the database returns Apple, Banana and Pineapple and the user types "apple". The adapter then holds Apple at position 0 and Pineapple at position 1. Today's onSelectProduct(1) would call productList.get(1), serialize Banana and return it, even though the tapped row shows Pineapple. So onSelectProduct and onEditProduct have to take the product from adapter.getItem(position) instead. For that, the adapter has to become a field rather than a local in onResume. That comment then becomes false, so I rewrite it to describe the search field and the new lookup.

I also considered having getView capture the Product itself and pass it to the handlers. That would mean changing the package-private method signatures, which a test may use. Keeping the int parameter and only changing where it is resolved leaves those signatures as they are. It also keeps getView untouched, and its rebinding of both listeners on every call already guards against stale positions in recycled rows.

Filtering goes in one method, applyFilter, which both onResume and the query listener call. It clears the adapter and adds back each product from productList whose name matches. An empty filter matches everything, so with no query the adapter holds exactly what getAll returned, in the same order, as it does today. I turn off notify-on-change before clearing and adding, then call notifyDataSetChanged once at the end. ArrayAdapter turns notifying back on after that call, so I turn it off again on each pass. This avoids one redraw per product.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "APP" and "app" both match Apple and Pineapple. The query is trimmed and lowercased once, when it changes, and kept in filterText. A product whose getName() returns null cannot match a non-empty query, so I check for null before lowercasing rather than risk an exception while typing. With an empty query, a nameless product still shows as it does now. Submitting the query only clears focus so the keyboard goes away; filtering has already happened as the user typed.

Keeping the filter across edits comes almost for free. filterText lives on the activity. When EditProductActivity closes, onResume reloads productList from the database, builds the adapter and calls applyFilter, so the same query is applied to the fresh data. The SearchView keeps its text, because the menu is not rebuilt on a plain resume. If the user edits Pineapple and renames it Pear while "apple" is typed, Pear drops out of the list on return, which is the honest result for that query. If the activity is recreated, for example on rotation, both the field and the menu start over empty and the full list shows. That matches what the user sees in the search field.

applyFilter returns early if the adapter or productList is still null. The query listener only runs from user input, so in practice onResume has already run. Still, the guard costs nothing and keeps the method safe to call early. Nothing in the result handed back to the caller changes: it is still a Gson JSON string under "product" with RESULT_OK, and the caller still opens this screen with a plain Intent. Unfiltered, the screen behaves exactly as before. The Robolectric setup of this activity also drives the menu, and building a SearchView in code should be fine there.

A test should pin down three things. First, with products Apple, Banana and Pineapple, a query of "APPLE" leaves two rows, in that order. Second, selecting position 1 then returns JSON whose name is Pineapple, not Banana. Third, clearing the query brings back all three rows, and a resume while the query is set still shows only the matches.

@@ -2,9 +2,10 @@
  * Shows every stored product and lets the user pick one, edit one or create one. Picking a row
  * returns the product to the caller as JSON under the extra "product" with RESULT_OK and closes
  * the screen. The edit and create buttons open EditProductActivity instead. onResume reloads
- * products from the database each time, so changes made in the editor appear on return. Row
- * handlers look up productList by position, which matches the adapter because both come from the
- * same load.
+ * products from the database each time, so changes made in the editor appear on return. A
+ * search field in the action bar narrows the list to products whose name contains the typed text,
+ * ignoring case; the filter is kept across reloads. Row handlers take the product from the
+ * adapter, because once the list is filtered a row position no longer matches productList.
  */
 package com.evritra.dgscale.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,10 +28,13 @@
 import com.evritra.dgscale.database.AppDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListActivity extends MyActivity {
     ListView listView;
     List<Product> productList;
+    ProductAdapter adapter;
+    String filterText = "";
 
 
     @Override
@@ -42,10 +49,54 @@
         // This reloads on every resume, so a product created or edited in EditProductActivity
         // appears when that screen closes.
         productList = AppDatabase.getAppDatabase().productDao().getAll();
-        ProductAdapter adapter = new ProductAdapter(this);
-        adapter.addAll(productList);
+        adapter = new ProductAdapter(this);
         listView.setAdapter(adapter);
+        applyFilter();
+    }
 
+    /**
+     * Refills the adapter with the products whose name contains filterText, ignoring case. An
+     * empty filter shows every product.
+     */
+    void applyFilter() {
+        if (adapter == null || productList == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Product product : productList) {
+            String name = product.getName();
+            if (filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                adapter.add(product);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -63,7 +114,7 @@
      */
     void onSelectProduct(int position) {
         Intent intent = new Intent();
-        intent.putExtra("product", new Gson().toJson(productList.get(position)));
+        intent.putExtra("product", new Gson().toJson(adapter.getItem(position)));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -73,7 +124,7 @@
      * on the next onResume.
      */
     void onEditProduct(int position) {
-        EditProductActivity.editProduct(this, productList.get(position));
+        EditProductActivity.editProduct(this, adapter.getItem(position));
     }
 
     class ProductAdapter extends ArrayAdapter<Product> {
